If a recharge is confirmed again before the previous confirmation has finished, releasing the repository only cancels the newest request. The earlier one keeps running after the screen has let go of it. Releasing should stop every confirmation still in progress. Until then, overlapping requests should each keep delivering their outcome as they do today, and the repository must stay usable after a release.

The repository remembers one subscription. `rechargeDisposable` is set in `onSubscribe`, and its own comment admits that each `confirmOffer` call overwrites it. `setRechargeDisposable` is a bare assignment, so when a second request starts while the first is still running, the only reference to the first is lost. `releaseSubscriptions` then disposes whatever `getRechargeDisposable()` returns, which is the newest request alone. `TopUpPaymentActivity` passes itself as the context and releases with itself as the owner, so a forgotten request probably keeps that activity reachable until the network call ends.

Take two overlapping calls whose subscriptions are A and B. Today the field goes from null to A to B; releasing disposes B, and A carries on with nobody able to stop it. With the new lines, storing B first finds that A is not null and not disposed, so A goes into `earlierRechargeDisposables` before the field becomes B. Releasing disposes B through the existing check and then A through `clear()`. With a single call the previous value is null, nothing is set aside, and the release does just what it does now.

The shorter remedy would be to dispose A as soon as B arrives, which keeps a single field sufficient. I don't want that here. These are recharge confirmations, and dropping the first one's response could hide a success that the server has already granted. Both requests report into the same LiveData today, and that should hold until the owner releases. Setting the older subscription aside fixes the cancellation gap without deciding which answer matters.

I do the bookkeeping in the setter because that is where the reference gets overwritten, and `getRechargeDisposable` can go on returning the newest subscription. Reusing `checkForDisposables` on the old value covers the first call, where there is nothing to keep, and skips a subscription that already counts as disposed. It also means the collection never receives null, which `CompositeDisposable.add` rejects, while passing null to the setter stays harmless. A finished request that doesn't report itself as disposed may sit in the collection until release; disposing it then does nothing, so I accept that. On release I need `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added later, which would cancel an earlier request too soon if the repository were used again after a release. The comments that speak of only the latest subscription being held have to change as well.

A test should start two confirmations that stay pending, release, and assert that both subscriptions are disposed. Another should let the first of two overlapping requests answer before any release and check that its result still arrives. A third should release, start two more overlapping confirmations, and verify that neither is cancelled until the next release.

@@ -2,8 +2,8 @@
  * Sends the Confirm recharge request through QRShopApiServiceSc and reports the outcome as
  * ResourceUtil values in a LiveData. confirmOffer posts loading and subscribes on the io
  * scheduler. On the main thread it turns each RechargeOfferResponse into success or error, then
- * posts completed when the stream ends. The latest subscription is kept so that
- * releaseSubscriptions can dispose it and remove the given owner's observers.
+ * posts completed when the stream ends. Subscriptions are kept so that releaseSubscriptions can
+ * dispose every one still running and remove the given owner's observers.
  */
 package com.fenritec.repository;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +36,15 @@
      */
     private final MutableLiveData<ResourceUtil<RechargeOfferResponse>> rechargeConfirmLiveData = new MutableLiveData<>();
     /**
-     * Set in onSubscribe. Each confirmOffer call overwrites it, so only the newest request is held
-     * for disposal.
+     * Set in onSubscribe. Each confirmOffer call overwrites it, so it always holds the newest
+     * request. An older one that is still running moves to earlierRechargeDisposables.
      */
     private Disposable rechargeDisposable;
+    /**
+     * Requests that were still running when a newer one replaced them. They may finish normally,
+     * and releaseSubscriptions disposes those that have not.
+     */
+    private final CompositeDisposable earlierRechargeDisposables = new CompositeDisposable();
 
     @Inject
     public ConfirmRechargeRepository() {
@@ -94,6 +100,10 @@
     }
 
     public void setRechargeDisposable(Disposable rechargeDisposable) {
+        // The previous request is set aside, not disposed: its response may confirm a recharge and
+        // still has to reach the LiveData.
+        if (checkForDisposables(this.rechargeDisposable))
+            earlierRechargeDisposables.add(this.rechargeDisposable);
         this.rechargeDisposable = rechargeDisposable;
     }
 
@@ -105,6 +115,9 @@
         // repeated.
         if (checkForDisposables(getRechargeDisposable()))
             getRechargeDisposable().dispose();
+        // clear, unlike dispose, leaves the container usable for a confirmOffer made after this
+        // release.
+        earlierRechargeDisposables.clear();
     }
 
     private boolean checkForObserver(MutableLiveData liveData) {
